An on-demand PIN is usually typed by someone who cannot see what they type, yet the set-PIN command has room for only one entry of it. A slip of the finger is stored as the principal's PIN, and nobody learns of it until a logon fails. Let a caller optionally hand over the second entry of the PIN as well. If the two entries differ, the command must set nothing and fail with an error that can be told apart from other failures. Callers that supply only one entry must get exactly what they get today.

The command carries two values today, principalId and pin, and both are plain strings. isReadyToCallExecute asks only that neither is null or empty. After that the nested Executive looks up the SMSAuthenticatorAdministration bean and, as the header comment says, parses the ID as a GUID and calls setSMSPin. Nothing on that path can notice that the PIN is not the one the person meant to type.

The cause is simply that the command has no place for a second entry. A caller that asks for the PIN twice has to compare the entries itself before building the command, and each such caller has to choose its own error for a mismatch. The class already decides whether its input is fit to send on, so the comparison belongs here, next to the values it concerns.

I add a third string, pinConfirmation, with a getter, a setter and a three-argument constructor. The two-argument and no-argument constructors keep their signatures and leave the new field null. Null means that no comparison is wanted, so code that knows nothing of the confirmation goes through exactly as before. The three-argument constructor calls the two-argument one, so the original assignments stay in one place.

Take a principal ID that parses, with the PIN 48213705, where the second entry came out as 48213750. Under the present lines only 48213705 can be handed over. The command is ready and the Executive goes on to the bean with that value, right or wrong. Under the new lines the caller passes both, the strings differ, and the command throws before the bean is looked up. If the second entry is also 48213705, the check returns quietly and the rest runs as it does now.

An empty confirmation needs a deliberate choice. A form whose second box was left blank probably yields an empty string, not null. If I treated empty like null, the person who skipped the box would get the unchecked behaviour, which is the very case a confirmation is for. So only null switches the comparison off. With the PIN 48213705 and a confirmation of "", the command fails, because a PIN that passes the readiness check is never empty and so cannot equal it. A caller whose form layer turns blank boxes into null has to handle that itself, and the constructor and setter comments say what null does.

The most obvious alternative is to put the comparison into isReadyToCallExecute, as one more condition. I decide against it. That method can only answer true or false, so a mismatch would look the same as a missing principal or a missing PIN. What the base class does with false probably amounts to one general error, and the person at the keyboard needs to hear that the two entries differ. The comment in that method gets a sentence saying so, because the next reader is likely to wonder why the confirmation is absent there.

Another alternative is to compare inside the setters. That would tie the result to the order of the calls: setting the confirmation before the PIN would fail, and replacing the PIN on an existing command would fail halfway through. Comparing at execution time avoids both, since only the final values count. It also keeps the setters as simple assignments, like the ones already there.

The failure is a com.rsa.command.exception.InvalidArgumentException built from a message, a key and a null argument array, with the key PIN_CONFIRMATION_MISMATCH. Code that handles invalid arguments in general still catches it, and code that wants to point at the second box can look at the key. The message contains neither entry. Both are PINs, or near misses of one, and error texts tend to end up on screens and in logs.

The check is the first thing the Executive does. Placing it ahead of the bean lookup means that a mismatch cannot have touched the stored PIN, and it needs no undoing. It also fixes the precedence: when the ID is malformed and the entries differ too, the mismatch is the one reported. Only callers that supply a confirmation can see that order, so nobody who uses the command as it stands is affected.

Reuse of a command object matters as well, because reset exists. It clears principalId and pin, and it has to clear the confirmation too. Otherwise a command used once with 48213705 in both entries, then reset and given the PIN 90517264 alone, would compare the new PIN with the old confirmation and fail for no reason the caller could see. Without a reset, replacing the PIN while keeping an old confirmation does fail, and I think that is right: the new PIN has not been confirmed.

The class has a fixed serialVersionUID and I leave it alone. Under standard Java serialization an added field is a compatible change. A command written without the field arrives with a null confirmation and therefore runs without the comparison. In the other direction, a receiver that lacks the field ignores it and sets the PIN unchecked. So the confirmation takes effect only where the side that executes the command has the new class, which is worth remembering if the two sides are upgraded at different times.

Tests should pin down the null case first: with the two-argument constructor the bean receives the PIN as given. Then equal entries reach the bean, while differing entries and an empty confirmation both raise the exception with the new key and never reach the bean. One case should set the confirmation before the PIN to show that order is irrelevant, and one should run a command, reset it and run it again with a single entry. A last check that the message contains neither value is cheap and guards the one detail that a later rewording could easily break.

@@ -1,8 +1,9 @@
 /*
  * Sets the on-demand PIN of one principal through the SMSAuthenticatorAdministration bean. The
  * principal ID string and the PIN come from the constructor or the setters, and
- * isReadyToCallExecute needs both non-empty. performExecute passes the command to the nested
- * Executive, which parses the ID as a GUID and calls setSMSPin. hasReturnResult returns false
+ * isReadyToCallExecute needs both non-empty. A confirmation of the PIN is optional. performExecute
+ * passes the command to the nested Executive, which refuses a PIN that differs from its
+ * confirmation, parses the ID as a GUID and calls setSMSPin. hasReturnResult returns false
  * because nothing is written back to the command.
  */
 package com.rsa.authmgr.admin.ondemandmgt;
@@ -23,6 +24,10 @@
 /**
  * 
  * Sets the pin on demand for a particular principal
+ * <p>
+ * A caller that has the pin typed twice can pass the second entry as the pin confirmation. If the
+ * entries differ, the command sets nothing and fails with the key PIN_CONFIRMATION_MISMATCH.
+ * Without a confirmation the pin is set as given.
  *
  */
 
@@ -31,10 +36,25 @@
  
    private String principalId;
    private String pin;
+   // Second entry of the PIN. Null means that the caller wants no comparison. An empty string is
+   // compared like any other value, so it never matches a PIN that passes isReadyToCallExecute.
+   private String pinConfirmation;
 
    public SetOnDemandPinCommand(String principalId, String pin) {
       this.principalId = principalId;
       this.pin = pin;
+   }
+
+   /**
+    * Creates a command that sets the pin only if it equals its confirmation
+    *
+    * @param principalId the GUID string of the principal
+    * @param pin the new pin
+    * @param pinConfirmation the second entry of the pin, or null to skip the comparison
+    */
+   public SetOnDemandPinCommand(String principalId, String pin, String pinConfirmation) {
+      this(principalId, pin);
+      this.pinConfirmation = pinConfirmation;
    }
 
    public SetOnDemandPinCommand() {
@@ -51,12 +71,15 @@
        // Clearing both fields makes the readiness check fail until a new principal and PIN are
        // set.
        pin = null;
+       // A confirmation left behind would be compared with the PIN of the next use.
+       pinConfirmation = null;
    }
 
    @Override
    protected boolean isReadyToCallExecute() {
       // Both values must be non-null and non-empty, so a null or "" PIN is never passed on to
-      // setSMSPin.
+      // setSMSPin. A confirmation that differs from the PIN is not checked here, because Executive
+      // reports it with a key of its own.
       return !StringUtils.isEmpty(principalId) && !StringUtils.isEmpty(pin);
    }
 
@@ -67,7 +90,21 @@
 
    private final static class Executive {
 
+      private static void checkPinConfirmation(SetOnDemandPinCommand cmd) throws CommandException, SystemException {
+         if (cmd.pinConfirmation == null) {
+            return;
+         }
+
+         if (!cmd.pinConfirmation.equals(cmd.pin)) {
+            // The message repeats neither entry, because both are PINs or close to one.
+            throw new com.rsa.command.exception.InvalidArgumentException("PIN confirmation does not match", "PIN_CONFIRMATION_MISMATCH", (Object[]) null);
+         }
+      }
+
       public static void execute(SetOnDemandPinCommand cmd) throws CommandException, SystemException {
+
+         // Runs before the bean is looked up, so a mismatch leaves the stored PIN untouched.
+         checkPinConfirmation(cmd);
 
          SMSAuthenticatorAdministration adm = (SMSAuthenticatorAdministration) ComponentUtils.getBean("SMSAuthenticatorAdministration");
 
@@ -103,6 +140,25 @@
       this.pin = pin;
    }
 
+   /**
+    * Returns the second entry of the pin
+    *
+    * @return the confirmation, or null if the pin is set without a comparison
+    */
+   public String getPinConfirmation() {
+      return pinConfirmation;
+   }
+
+   /**
+    * Sets the second entry of the pin. It is compared with the pin when the command executes, so
+    * this method and setPin can be called in either order.
+    *
+    * @param pinConfirmation the confirmation, or null to skip the comparison
+    */
+   public void setPinConfirmation(String pinConfirmation) {
+      this.pinConfirmation = pinConfirmation;
+   }
+
    public String getPrincipalId() {
       return principalId;
    }
